The favourites pager always receives every loaded name, so a user who is looking for one particular name has to page through the whole list. The presenter should let the view narrow the loaded names by a piece of text. Matching should ignore case and surrounding spaces, and should work on the name as displayed, including the Latin form. Narrowing or widening must not trigger a new load. The chosen text should survive a reload or a retry, and a text that matches nothing should be reported as names not available. Without any text, everything stays as it is today.

On a successful load with a non-empty result, the presenter hands the whole `names` list to `viewState.setNames`. The comment on the field says as much: `names` holds the list last sent to the view. There is no way to ask for a part of that list, although the presenter already keeps everything needed to answer such a request. The fragment calls `getAllName()` without arguments, so it has no means of passing a search text either.

I want `names` to keep the full result of the last load, and the filter to be a separate piece of state. If I filtered `names` itself, deleting a character from the search text could not bring back the names that had dropped out, and I would have to load again. So `filterNames` stores the trimmed text in `query`, and a private `showNames` works out what the view should get from `names` and `query`. The success callback uses the same `showNames`, which means that both routes to the view follow one rule. The field comment has to change as well, because `names` is no longer necessarily what the view last received.

The obvious alternative is a text parameter on `getAllName`. That would start a new load for every keystroke, with the progress bar appearing each time. It would also lose the text on a retry, because `FavouritesPagerRetry` calls `presenter.getAllName()` with no argument. With the text held in the presenter, a retry or any other reload picks it up again without a change to its callers.

Take a load that yields two display names, "Alex (Alexander)" and "Maria (Mariya)". Today `setNames` gets both, whatever the user is looking for. After `filterNames(" alexan ")` the stored text is "alexan", the comparison ignores case, and `setNames` gets a list with only the first name. `filterNames("")` then sends both again, from memory. If no filter has ever been set, `query` is empty and `showNames` passes the `names` list itself, which is what the view gets today.

A text such as "zoe" matches neither name. The success callback only calls `setNames` for a non-empty result and otherwise calls `namesNotAvailable()`, so the view has never had to cope with an empty list from here. I keep that contract and report `namesNotAvailable()` when nothing matches. Whether the fragment also takes the previous pages off the screen at that moment still has to be checked when the search field is wired up.

An empty load result needs attention too. At present the else branch only calls `namesNotAvailable()` and leaves `names` as it was. That is harmless while nobody reads the field later, but with filtering, the next `filterNames` call would bring back names from an earlier load. The else branch therefore replaces `names` with an empty list first. `filterNames` in turn only stores the text when `names` is empty, so typing before the first load has finished does not claim that names are unavailable, and the load applies the text when it arrives.

The filtered list is a new `ArrayList`, but it contains the same `Name` objects as `names`, in the same order. The full list is not touched by the filtering. I call `orEmpty()` on the name before `contains`, so the check does not depend on whether `Name` declares that property as nullable. `filterNames` talks to `viewState` directly, so it belongs on the main thread, where a text listener would call it anyway, and its comment says so.

A test with a mocked view state should pin down that an unfiltered load still sends every name and that a mixed-case text with spaces around it finds a Latin form. It should also check that clearing the text restores the full list without another load, and that a text set before a load is applied to the result. Two more cases matter: a text without matches leads to `namesNotAvailable()`, and after an empty reload `filterNames` does not send the earlier names.

@@ -3,7 +3,8 @@
  * on the main thread. getAllName shows the progress bar on subscribe. On success it sets up the
  * pager, hides the bar, and then either sends a converted list of Name objects or reports that
  * none are available. On failure it shows a processed UserError whose ignore and retry actions are
- * both FavouritesPagerRetry instances, so either one calls getAllName again.
+ * both FavouritesPagerRetry instances, so either one calls getAllName again. filterNames narrows
+ * the names sent to the view to those that contain a text. The text also applies to later loads.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager
 
@@ -29,10 +30,14 @@
                                private val errorProcessor: ErrorProcessor
 ) : BaseMvpPresenter<FavouritesPagerView>(cicerone) {
     /**
-     * Holds the list last sent to the view. It is replaced rather than cleared on each successful
-     * load.
+     * Holds every name from the last successful load, whatever the current filter. It is replaced
+     * rather than cleared on each successful load.
      */
     private var names = ArrayList<Name>()
+    /**
+     * The trimmed text last given to filterNames. It is empty as long as no filter is set.
+     */
+    private var query = ""
     private var useCase: NameUseCase?
 
     init {
@@ -90,8 +95,13 @@
                                     )
                                 )
                             }
-                            viewState.setNames(names)
-                        } else viewState.namesNotAvailable()
+                            showNames()
+                        } else {
+                            // The earlier list is dropped as well, so that a later filterNames
+                            // call cannot bring back outdated names.
+                            names = ArrayList()
+                            viewState.namesNotAvailable()
+                        }
                     },
                     {
                         viewState.hideProgressBar()
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Shows only the names whose display name, such as "Alex (Alexander)", contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows all names again. No new
+     * load is started. Before names are loaded the query is only stored, and getAllName applies
+     * it to the result. Must be called on the main thread.
+     */
+    fun filterNames(query: String) {
+        this.query = query.trim()
+        if (names.isNotEmpty()) showNames()
+    }
+
+    /**
+     * Sends the names that match the current query. The view never gets an empty list. It is told
+     * that no names are available instead.
+     */
+    private fun showNames() {
+        val matches = if (query.isEmpty()) names
+        else names.filterTo(ArrayList<Name>()) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isNotEmpty()) viewState.setNames(matches)
+        else viewState.namesNotAvailable()
+    }
+
+    /**
      * Both callbacks are handed to the view unchanged. The view decides which one runs for each
      * dialog button.
      */
